Choosing the paired eye or paired cheek option while only the right side has a stored choice leaves that lone right choice in the shared filter, although the pair screen opens empty. The pair should start with both sides cleared, just as it does for a lone left choice.

For the paired option, the present code looks only at the left side. It reads leftEye or leftCheek from the static filterModel and, when that is non-null and reports isntTwo, clears left and right together so the pair starts empty. When the left side is null, the whole block is passed over and nothing is cleared. A right side that was chosen alone therefore survives, even though a pair is being started and the screen receives null for it.

Take cheeks with leftCheek null and rightCheek holding a single choice. Today option 1 skips the block, bothCheeks opens with null, and filterModel.rightCheek still holds the old cheek, so the model disagrees with the empty screen. With the null case handled, rightCheek becomes null before bothCheeks opens, and the screen still gets null. With a leftCheek that reports isntTwo, both sides are cleared as they are now. Eyes behave the same way. FilterFactoryActivity creates this listener with 0 for eyes and 1 for cheeks, so both menus are in use and both need the rule.

I treat a missing left side as proof that no pair is stored, because the existing check already takes the left side as the one that tells whether there is a pair. Asking the right side for isntTwo instead would add a second source of truth, and it would still have to decide what a right half without a left one means. Clearing only the right side is enough in this branch, since the left is already null. If both are null, the assignment changes nothing.

One consequence is that someone who opens the pair screen and backs out loses the lone right choice, which is already what happens to a lone left one. Tests should pin down right-only, left-only, both-null and a left side that does not report isntTwo, for eyes and cheeks, checking both model fields and the value handed to showFaceOptions. In the last case the right side must stay untouched. The comment on the cheek rule mentions only the isntTwo case, so it has to cover this one too.

@@ -41,7 +41,11 @@
                     if (option == 1) {
                         Uri uri = FilterFactoryActivity.pendingUri;
                         FilterFaceModel.Eye leftEye = FilterFactoryActivity.filterModel.leftEye;
-                        if (leftEye != null) {
+                        if (leftEye == null) {
+                            // Without a left eye there is no stored pair, so a right eye chosen on
+                            // its own is cleared and the pair starts empty here too.
+                            FilterFactoryActivity.filterModel.rightEye = null;
+                        } else {
                             // For the paired choice, if the stored left eye reports isntTwo, both
                             // eyes are cleared so the pair starts empty. The sameEyes screen then
                             // receives leftEye, which may be null.
@@ -73,15 +77,20 @@
                     if (option == 1) {
                         Uri uri4 = FilterFactoryActivity.pendingUri;
                         FilterFaceModel.Cheek leftCheek = FilterFactoryActivity.filterModel.leftCheek;
-                        if (leftCheek != null) {
+                        if (leftCheek == null) {
+                            // Without a left cheek there is no stored pair, so a right cheek chosen
+                            // on its own is cleared.
+                            FilterFactoryActivity.filterModel.rightCheek = null;
+                        } else {
                             if (leftCheek.isntTwo()) {
                                 FilterFaceModel filterFaceModel2 = FilterFactoryActivity.filterModel;
                                 filterFaceModel2.leftCheek = null;
                                 filterFaceModel2.rightCheek = null;
                             }
                         }
-                        // Same pairing rule as eyes: an isntTwo left cheek clears both cheeks
-                        // before the bothCheeks screen opens.
+                        // Same pairing rule as eyes: an isntTwo left cheek, or a right cheek stored
+                        // without a left one, leaves both cheeks empty before the bothCheeks screen
+                        // opens.
                         activity.showFaceOptions(FacePart.bothCheeks, FilterFactoryActivity.filterModel.leftCheek);
                         return;
                     }
